A waiting listener can only take its animation controller from the default shared by all listeners, so one screen cannot show its own waiting display without affecting others. Let a single listener be given its own controller, and let it return to the shared default later.

Today the only public way to choose a controller here is setDefaultWaitingAdapter, which is static and so speaks for every listener at once. The private getWaitingAdapter fills m_waitingAnimationController only when it is null, and starts from defaultWaitingAdapter. The instance slot therefore already exists and is already honoured when it holds something; what is missing is a proper way for a caller to fill it.

Swapping the default around one listener's first use is a poor substitute. Say the default is D and listener A should use X while listener B keeps D. If A has already resolved D, setting the default to X does nothing for A, because the cached value wins. If A has not resolved yet, the swap works for A, but if B also resolves before D is put back, B keeps X. With an instance setter, A is handed X, its field is non-null and X is what it uses, whether or not it had resolved D before; B's field is untouched and it still gets D. A constructor argument would be the other route, but it would multiply the overloads and could not help a listener that already exists.

Null needs a defined meaning. Storing it empties the field, so the next lookup goes through the default again, which mirrors how null on the static setter means going back to the default behaviour. It also gives a listener that cached an old default a way to pick up a newer one, so the comment about caching has to mention that exception. Changing the controller while a process is running is risky, since later pause and resume calls would reach the new controller instead of the one that started the process; I state that in the Javadoc rather than forbid it.

Listeners that never call the setter behave as before, including the ones in the financial filter dialog and the mock that installs a default controller. A test should pin down that a listener given X uses X while another still uses D, that X replaces an already cached D, and that null brings back the current default.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Set the waiting adapter of this listener only. It takes precedence over the
+   * default waiting adapter. If the specified adapter is null, the listener
+   * goes back to the default waiting adapter, resolved at its next use. The
+   * adapter should not be changed while a process of this listener is running,
+   * because pause and resume are sent to the adapter currently set.
+   * 
+   * @param adapter
+   *          the adapter or null.
+   */
+  public void setWaitingAdapter(final IWaitingAnimationController adapter) {
+    m_waitingAnimationController = adapter;
+  }
+
+  /**
    * Perform the action specified into the actionPerformedWithStyle method and
    * display a waiting component.
    */
@@ -107,8 +121,9 @@
    * @return the waiting adapter of the object.
    */
   private IWaitingAnimationController getWaitingAdapter() {
-    // The adapter is resolved once and cached, so later setDefaultWaitingAdapter calls do not
-    // affect instances that have already resolved it.
+    // An adapter given to setWaitingAdapter is used as is. Otherwise the default is resolved once
+    // and cached, so later setDefaultWaitingAdapter calls do not affect instances that have already
+    // resolved it, unless setWaitingAdapter(null) clears the cached one.
     if (m_waitingAnimationController == null) {
       if (defaultWaitingAdapter == null) {
         m_waitingAnimationController =
